Picking a new avatar depends on the unofficial "com.android.camera.action.CROP" screen. On devices or ROMs with no app for that action, starting the crop throws and the avatar screen crashes right after the user picks a photo or takes one. Users on those devices can never change their avatar. When no crop app is available, the picture should still become a 200×200 square with the centre kept, and be uploaded the same way. The existing crop flow stays as it is wherever a crop app exists, and unreadable pictures should show a message instead of crashing.

Both entry points end in cropImage. The album branch of onActivityResult passes the picked URI, and the camera branch passes a file URI for temp.jpg. cropImage builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 200×200 output and return-data set to true, then calls startActivityForResult with REQUEST_CROP. That action is not part of the public platform. Many devices ship a gallery that handles it, but nothing guarantees one does. When no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity dies inside onActivityResult, and the user's pick or photo is lost.

The useful part of the crop step is small: a square, 200 pixels a side, written to crop.jpg and then uploaded. I can do that locally without an interactive screen by taking the largest centred square and scaling it. That is not as nice as letting the user pick the region, so I keep the system screen as the first choice. The fallback runs only when startActivityForResult throws ActivityNotFoundException. Checking resolveActivity beforehand would work too, but catching the exception covers exactly the failing case and keeps cropImage short.

To avoid copying the storage code, I move the body of the REQUEST_CROP branch into a private saveAndUpload(Bitmap) that both paths call. It keeps the same lines in the same order: the ByteArrayOutputStream compress, createNewFile, the try-with-resources write at JPEG quality 100, then uploadAvatar, with any exception showing the "保存文件失败,请检查存储" toast. The REQUEST_CROP branch then only pulls the bitmap out of the "data" extra and hands it over. Its null checks on data, extras and the parcelable stay where they are, so a crop app that returns nothing still leaves the avatar alone.

The local crop, cropLocally(Uri), has to be careful with memory. A camera photo written through EXTRA_OUTPUT is full resolution, and decoding it whole just to shrink it to 200 pixels risks running out of memory. So I decode twice through getContentResolver().openInputStream, which handles both the content:// URIs from the picker and the file:// URI for temp.jpg. The first pass sets inJustDecodeBounds. The second uses an inSampleSize that is doubled while the shorter side divided by twice the current size is still at least CROP_SIZE, so the decoded image never falls below 200 on its shorter side. Both streams use try-with-resources, the same pattern the file already uses for the FileOutputStream.

After decoding, I take the side as the smaller of width and height, cut a centred square with Bitmap.createBitmap using offsets of half the leftover width and height, and scale it to CROP_SIZE by CROP_SIZE with filtering. The result goes to saveAndUpload. From there it is indistinguishable from what the crop app would have returned, so the upload request, the progress dialog, AvatarUploadListener and, through it, fetchUserStatus and saveAvatar all behave as before.

Take a 3000×4000 camera photo. Today, on a device without a crop app, the camera branch calls cropImage, startActivityForResult throws, and the app crashes. With the fallback, the bounds pass reports 3000×4000 and the shorter side is 3000. The sample size goes 1, 2, 4, 8 and stops there, because 3000/16 is 187, which is below 200. The decoder then yields roughly 375×500, the square is 375 wide at x 0 and y 62, and it is scaled to 200×200 and uploaded. A 150×120 gallery image stays at sample size 1, since 120/2 is already under 200. It is cut to 120×120 at x 15 and scaled up to 200×200, which matches what the crop app's outputX/outputY would produce.

Now the edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and the full decode returns null. I check for null and show a short "读取图片失败" toast. Any IOException or SecurityException from openInputStream lands in the same catch with the same toast. Storage failures are still caught inside saveAndUpload, so they keep their own message and are not reported as a read failure. The album branch can pass a null URI if the picker returns an intent without data. That only matters on the fallback path, where openInputStream throws and the toast shows.

I add a CROP_SIZE constant of 200 and use it for outputX and outputY as well, so the crop intent and the local fallback cannot drift apart. The intent keeps exactly the same extras and values. New imports are ActivityNotFoundException, BitmapFactory and InputStream. The file's header comment says the picture always goes through the system crop screen, so it needs a clause about the fallback. The comment next to startActivityForResult in cropImage also gets a note that the REQUEST_CROP answer only comes when a crop app exists.

Nothing another class relies on changes. saveAvatar, fetchUserStatus, uploadAvatar and the request codes keep their signatures and behaviour. The multipart field names, the crop.jpg and temp.jpg paths and the JPEG quality stay as they are, so the server sees the same upload either way.

A test should resolve the crop intent to nothing, for example with a Robolectric package manager that has no handler, and feed onActivityResult a REQUEST_CAMERA result pointing at a large image. It should check that no exception escapes, that crop.jpg ends up 200×200, and that an upload request is queued. A second case should feed a URI that does not decode and expect the read-failure toast with no request queued. A third should confirm that when a crop handler exists, the started intent still carries "com.android.camera.action.CROP" with outputX and outputY of 200.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user replace their avatar. A tap on the album or camera row starts a picker or
- * the camera, and the picture goes through the system crop screen as a 200×200 square. The
- * returned bitmap is written to crop.jpg in external storage and posted as a multipart form. The
+ * the camera, and the picture goes through the system crop screen as a 200×200 square; on a
+ * device with no app for that screen the picture is center-cropped and scaled here instead. The
+ * resulting bitmap is written to crop.jpg in external storage and posted as a multipart form. The
  * current avatar URL comes from the USER_FACE preference and loads asynchronously;
  * onLoadingComplete and onLoadingFailed then set the round image view. One Volley queue, built in
  * onCreate and stopped in onDestroy, carries both the upload and the status request, and the two
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class AvatarActivity extends Activity implements View.OnClickListener,
@@ -62,6 +66,8 @@
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
 	private static final String IMAGE_MIME_TYPE = "image/*";
+	/** Side length in pixels of the square avatar, for both the crop app and the local fallback. */
+	private static final int CROP_SIZE = 200;
 
 	/**
 	 * Callbacks handed to each upload request; errorListener also serves fetchUserStatus.
@@ -151,13 +157,55 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1); // 沿着X轴的比例
 		intent.putExtra("aspectY", 1); // 沿着Y轴的比例
-		intent.putExtra("outputX", 200); // 输出的图片大小
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", CROP_SIZE); // 输出的图片大小
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true); // 是否把图片缩略图保存到intent里面
 
-		// The answer comes back as REQUEST_CROP, where the inline bitmap under the "data" extra is
-		// read.
-		startActivityForResult(intent, REQUEST_CROP);
+		// When a crop app exists, the answer comes back as REQUEST_CROP, where the inline bitmap
+		// under the "data" extra is read. Without one, the picture is cropped here instead.
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a crop app: decodes the picture at a reduced sample size, cuts
+	 * the largest centred square and scales it to CROP_SIZE before saving and uploading it.
+	 */
+	private void cropLocally(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			int sampleSize = 1;
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			while (shorter / (sampleSize * 2) >= CROP_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap source;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				source = BitmapFactory.decodeStream(in, null, options);
+			}
+			if (source == null) {
+				ToastUtil.showToast(this, "读取图片失败");
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source,
+					(source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE,
+					CROP_SIZE, true);
+			saveAndUpload(scaled);
+		} catch (Exception e) {
+			ToastUtil.showToast(this, "读取图片失败");
+		}
 	}
 
 	@Override
@@ -190,30 +238,34 @@
 				// A crop app that returns no inline bitmap leaves the avatar as it is.
 				if (extras != null && extras.getParcelable("data") != null) {
 					Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					try {
-						// The crop bitmap is written as JPEG at quality 100 to crop.jpg, the same
-						// path uploadAvatar reads. If the file already exists, the output stream
-						// overwrites it.
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								"crop.jpg");
-						file.createNewFile();
-						try (FileOutputStream fos = new FileOutputStream(file)) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.flush();
-						}
-
-						// The upload starts only after the file is written and closed. Any
-						// exception on the way shows the storage toast, and nothing is sent.
-						uploadAvatar();
-					} catch (Exception e) {
-						ToastUtil.showToast(this, "保存文件失败,请检查存储");
-					}
+					saveAndUpload(bitmap);
 				}
 			}
 			break;
+		}
+	}
+
+	private void saveAndUpload(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		try {
+			// The crop bitmap is written as JPEG at quality 100 to crop.jpg, the same
+			// path uploadAvatar reads. If the file already exists, the output stream
+			// overwrites it.
+			File file = new File(
+					Environment.getExternalStorageDirectory(),
+					"crop.jpg");
+			file.createNewFile();
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			}
+
+			// The upload starts only after the file is written and closed. Any
+			// exception on the way shows the storage toast, and nothing is sent.
+			uploadAvatar();
+		} catch (Exception e) {
+			ToastUtil.showToast(this, "保存文件失败,请检查存储");
 		}
 	}
 
